The four time getters on the attendance record quietly keep the first five characters of whatever the server sent, and hand back shorter values untouched. If the server ever sends a full date-time, a time without leading zeros, or some other format, the attendance screen shows a wrong clock time such as "2019-" and nothing records why. I want a warning logged whenever a displayed on-work, off-work or provision time does not look like an HH:mm clock time, including the raw stored value and which field it came from. The values the getters return must stay exactly as they are today.

Each of the four time getters, getOnWorkDatetime, getOffWorkDatetime, getProvisionOnWorkTime and getProvisionOffWorkTime, has the same shape. It returns "" when Null.isNull reports the field as null. It returns substring(0, 5) when the value is longer than five characters, and the value itself otherwise. That suits the expected "08:59:30" → "08:59" case, but the getters never look at what they return. Two of the fields are even named Datetime, so a server response carrying "2019-05-06 08:59:30" is a realistic possibility. It would come back as "2019-", and the screen would print "打卡时间2019-" with no trace of where that came from.

The record is built by JsonParser.parseJSONObject from the server's data. Its time getters feed straight into text views and into showAttendanceStatus, along with the allow-minute value. A malformed time therefore does not only look odd. It probably also skews the late or early status worked out from these strings. When that happens, the only clue is the screen, and the raw value is gone by then, because the getter has already cut it. This class is the one place that still holds the untrimmed value when it gets cut, so it is the right place for the diagnostic.

I want a warning, and not a fix, because the task is to make bad data visible without changing what callers get. Normalising or parsing the value here would change displayed text and status results. Throwing would break a screen that works today for well-formed data. So every getter keeps returning exactly what it returns now, and a check runs just before the return.

The check lives in one private static helper, checkClockTime. It takes the field name, the raw stored value and the value about to be shown. If the shown value is exactly five characters with digits at positions 0, 1, 3 and 4 and a colon at position 2, it does nothing. Otherwise it logs a WARNING naming the field and quoting both the raw and the shown string. I keep the shape test deliberately loose. It does not reject "25:99", because this is a format diagnostic, not a validator. Range checking would start to duplicate whatever showAttendanceStatus does with these strings. The message text is built only after LOG.isLoggable(Level.WARNING) says it will be kept, so a well-formed value costs a few character checks and nothing more.

For the logger I use java.util.logging from the standard library, with a private static final LOG named after the class. The file otherwise only depends on com.android.utils.Null, and I would rather not pull in a new dependency for one warning. The field is static and has no getter or setter, so the JSON mapping probably ignores it. That still has to be checked against how JsonParser discovers properties, but static fields are normally skipped.

I also considered logging in the setters instead, where the value arrives. The getters are the better spot. JSON mapping may set the fields directly, the problem only shows once the value is cut for display, and the getter is where both the raw and the shown form exist together. The cost is that a bad value is logged each time a getter is called rather than once per record. The activity reads each time twice while filling one screen, so a malformed value produces a couple of warnings per screen. That is acceptable for a diagnostic and makes the repetition easy to spot.

Some edge cases. A null or empty-looking value still returns "" before the check runs, so a missing clock-out, which is normal before the end of the day, produces no noise. That holds as long as Null.isNull treats those as null, which the existing early return already relies on. A value of exactly five characters like "08:59" passes through unchanged and passes the check. A four-character "8:59" is returned whole as today, and now it also warns, since position 2 is not a colon. Only the time fields are ever logged, never the name, department, address or bound phone, so the warning carries no personal details beyond a clock value.

Two examples. With onWorkDatetime stored as "08:59:30", both the current code and the new code return "08:59", and the new code logs nothing. With offWorkDatetime stored as "2019-05-06 18:02:11", both versions return "2019-". The new version also logs a warning saying that AttendanceBody.offWorkDatetime raw value "2019-05-06 18:02:11" is shown as "2019-", which is not HH:mm.

The comment inside getOnWorkDatetime about trimming on read and about substring never running past the end stays true. Only the return path is restructured so the cut value can be checked before it is returned. The class-level note that time fields return their first five characters also stays accurate. No setter, field name, getter name or return value changes, so the mapping from the server and every call in the activity keep working as they do now.

A test should pin down a few things. All four getters return exactly the values they return today for null, short, five-character and long inputs. A handler attached to the class logger receives no record for "08:59:30" or "08:59". It receives one WARNING per call for "2019-05-06 08:59:30" and for "8:59", and the message includes the field name and the raw value.

@@ -7,12 +7,17 @@
  */
 package com.selvovel.shang.dai.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.android.utils.Null;
 
 /**
  * 考勤信息，时间字段只返回前5个字符
  */
 public class AttendanceBody {
+	private static final Logger LOG = Logger.getLogger(AttendanceBody.class.getName());
+
 	private String headUrl;
 	private String name;
 	private String department;
@@ -70,6 +75,21 @@
 		this.nowDatetime = nowDatetime;
 	}
 
+	/**
+	 * Logs a warning when a time about to be shown does not look like HH:mm, quoting the raw
+	 * stored value so unexpected server formats can be traced. It only logs; the getters still
+	 * return the same value they would without it.
+	 */
+	private static void checkClockTime(String field, String raw, String shown) {
+		if (shown.length() == 5 && shown.charAt(2) == ':'
+				&& Character.isDigit(shown.charAt(0)) && Character.isDigit(shown.charAt(1))
+				&& Character.isDigit(shown.charAt(3)) && Character.isDigit(shown.charAt(4)))
+			return;
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "AttendanceBody." + field + " raw value \"" + raw
+					+ "\" is shown as \"" + shown + "\", which is not HH:mm");
+	}
+
 	public String getOnWorkDatetime() {
 		// Trimming happens on read, so the field keeps the full stored value and a get can differ
 		// from the preceding set: a stored "08:59:30" comes back as "08:59".
@@ -77,8 +97,12 @@
 			return "";
 		// A value of five characters or fewer skips substring and is returned whole. Only longer
 		// values are cut, so substring(0, 5) never runs past the end.
-		if (onWorkDatetime.length() > 5)
-			return onWorkDatetime.substring(0, 5);
+		if (onWorkDatetime.length() > 5) {
+			String shown = onWorkDatetime.substring(0, 5);
+			checkClockTime("onWorkDatetime", onWorkDatetime, shown);
+			return shown;
+		}
+		checkClockTime("onWorkDatetime", onWorkDatetime, onWorkDatetime);
 		return onWorkDatetime;
 	}
 
@@ -97,8 +121,12 @@
 	public String getOffWorkDatetime() {
 		if (Null.isNull(offWorkDatetime))
 			return "";
-		if (offWorkDatetime.length() > 5)
-			return offWorkDatetime.substring(0, 5);
+		if (offWorkDatetime.length() > 5) {
+			String shown = offWorkDatetime.substring(0, 5);
+			checkClockTime("offWorkDatetime", offWorkDatetime, shown);
+			return shown;
+		}
+		checkClockTime("offWorkDatetime", offWorkDatetime, offWorkDatetime);
 		return offWorkDatetime;
 	}
 
@@ -117,8 +145,12 @@
 	public String getProvisionOnWorkTime() {
 		if (Null.isNull(provisionOnWorkTime))
 			return "";
-		if (provisionOnWorkTime.length() > 5)
-			return provisionOnWorkTime.substring(0, 5);
+		if (provisionOnWorkTime.length() > 5) {
+			String shown = provisionOnWorkTime.substring(0, 5);
+			checkClockTime("provisionOnWorkTime", provisionOnWorkTime, shown);
+			return shown;
+		}
+		checkClockTime("provisionOnWorkTime", provisionOnWorkTime, provisionOnWorkTime);
 		return provisionOnWorkTime;
 	}
 
@@ -129,8 +161,12 @@
 	public String getProvisionOffWorkTime() {
 		if (Null.isNull(provisionOffWorkTime))
 			return "";
-		if (provisionOffWorkTime.length() > 5)
-			return provisionOffWorkTime.substring(0, 5);
+		if (provisionOffWorkTime.length() > 5) {
+			String shown = provisionOffWorkTime.substring(0, 5);
+			checkClockTime("provisionOffWorkTime", provisionOffWorkTime, shown);
+			return shown;
+		}
+		checkClockTime("provisionOffWorkTime", provisionOffWorkTime, provisionOffWorkTime);
 		return provisionOffWorkTime;
 	}
 
